Settings flags are unreliable and half-finished. The remote-view and adlib toggles only take effect if the default settings row already exists. On a fresh database, or after a version upgrade drops the table, a toggle silently changes nothing and the user's choice is lost. The cache-albums and album-list flags have columns but no way to write them. Reading a flag means pulling the whole string map and parsing "0" or "1" by hand. Every one of the four flags should be writable and readable as a boolean, and no write should ever be dropped.

The class keeps one row of flags under id 1. Writing a flag goes through updateRemoteViewBool or updateAdLibBool. Each one opens the helper, turns the boolean into 0 or 1, concatenates a fixed "UPDATE settings set <column> = <value> where id = 1" statement, runs it with execSQL, closes the database and logs the statement text. execSQL reports nothing about how many rows it touched. The comment on updateRemoteViewBool already says so: with no id 1 row, zero rows change and no error is raised. The file header turns this into a rule that insertDefaultValues must run first. The onUpgrade comment admits the recreated table has no row until insertDefaultValues runs again.

That rule is the weakness. insertDefaultValues is probably called once from the application controller at startup. The helper's onUpgrade, though, can drop the table the first time any later getWritableDatabase triggers a version change. The same happens after DeleteSettingsDatabase. In both cases the table exists but is empty, and the next toggle from the settings screen or the main activity vanishes without a trace. The class is the single place that knows about the id 1 convention, so it should enforce that convention itself rather than depend on call order elsewhere.

The second gap is coverage. KEY_CACHE_ALBUMS and KEY_ALBUM_LIST are public, created in the schema, seeded by insertDefaultValues and returned by getSettings. Yet nothing can set them to 1, so they are always "0". The third gap is reading. getSettings hands back strings, and its comment tells callers to parse them. Anyone who wants one flag has to look up the map, deal with an absent key when the table is empty, and compare text.

My plan is to route every flag write through one private method that takes the column name and the boolean. That method uses SQLiteDatabase.update with a ContentValues holding just that column, and a where clause built from KEY_ID and a new SETTINGS_ROW_ID constant of 1. update returns the number of affected rows. When that number is zero, the method inserts the default row with the requested column already set to the new value. The update and the fallback insert run inside one transaction, so another writer cannot slip a row in between. Afterwards the method logs the same statement text the old methods logged, built from the same pieces, so log output for the normal path does not change. updateRemoteViewBool and updateAdLibBool shrink to one call each. Two new public methods, updateCacheAlbumsBool and updateAlbumListBool, give the remaining columns the same treatment. Callers have to use these by name.

The default row is now needed in two places. insertDefaultValues and the fallback both need id 1 with all four flags at 0, so I pull it into a private defaultRowValues method. insertDefaultValues keeps its behaviour exactly. It inserts the same values, still fails quietly on the primary key if the row exists, and still logs "Inserted remote view flag into sqlite: " followed by the values. Only the place where the ContentValues is built moves. The comment about the integer 0 landing as the text "0" in TEXT columns moves with the puts, because that is where it is true.

The code suggests some alternatives. One is to have the update methods call insertDefaultValues first on every write. That opens and closes a second helper connection per toggle, and it performs an insert that fails on every write except the first. Another is "INSERT OR REPLACE" with the single column. That would be worse, because REPLACE deletes the existing row and writes one with NULL in every column not supplied, wiping the other three flags. A third is to keep execSQL and follow it with a SELECT changes() query. That works, but update already returns the count. Update-then-insert-on-zero touches the table once in the common case and never clobbers sibling flags.

The stored format must not move. Before, the literal 1 in the UPDATE statement went into a TEXT-affinity column and SQLite stored it as the text "1". Now ContentValues.put binds an Integer, and the same affinity rule converts it to text "1". getSettings reads it back with getString either way. Test code that expects "1" under KEY_DISABLE_ADLIB and KEY_REMOTE_VIEW after the toggles still holds. Nothing changes about the table, the column names or the database version.

Here is a first example: a fresh, empty table on which insertDefaultValues has not run, followed by updateAdLibBool(true). Today the UPDATE matches nothing and getSettings returns an empty map, so the adlib key maps to null. With the new method, update returns 0 and the default row is inserted with key_disable_adlib set to 1. getSettings then returns id "1", key_cache_albums "0", key_remote_view_notification "0", key_display_album_as_list "0" and key_disable_adlib "1". The log still shows "UPDATE settings set key_disable_adlib = 1 where id = 1", plus one extra line noting that the missing row was inserted.

A second example is a table that already holds the default row, followed by updateRemoteViewBool(true). Before and after, exactly one row changes and key_remote_view_notification reads back as "1". The logged text is identical. For callers who always run insertDefaultValues first, the only difference is the new fallback that they never hit.

For reading, I add an instance method isFlagEnabled that takes one of the public column constants. It returns true only when getSettings maps that key to "1". An empty table, a NULL column or a key that is not in the map all give false, which matches the all-off defaults. It reuses getSettings rather than adding a second query path, so the LIMIT 1 first-row rule applies unchanged. KEY_ID is private, so callers cannot pass it by accident.

Several edge cases need care. The transaction has to be ended in a finally block before close, and setTransactionSuccessful must only be reached when both statements succeed. If insertDefaultValues runs after a flag has already been written through the fallback, its insert hits the primary key and leaves the stored flags alone, which is exactly what its comment already promises. The fallback insert copies defaultRowValues and then overrides a single column, so the other three flags come out as "0", never NULL.

Several comments become false and need mending. The file header no longer needs the ordering rule and should name isFlagEnabled. The javadoc on the public constants should say isFlagEnabled takes them too. The onUpgrade comment should say the row returns on insertDefaultValues or the next flag update. The getSettings comment can point to isFlagEnabled instead of telling callers to parse. The DeleteSettingsDatabase comment should mention that the next flag update restores the row.

A test should pin down several things. On an empty table, each of the four update methods must create the row with only its own flag at "1". On an existing row, toggling one flag must leave the other three untouched. isFlagEnabled must return false on an empty table and true after the matching update. Running insertDefaultValues after an update must not reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single row of on/off settings flags in settings.db, addressed by id 1. The helper's
  * onCreate and SettingsSQLiteTableBuild each create the same table; the latter opens the file
- * directly by name. insertDefaultValues has to run before the update methods, because those issue
- * UPDATE ... where id = 1 and change nothing when that row is absent. getSettings returns the
- * first row as strings, keyed by the public column-name constants. Flags are written as 0 or 1.
+ * directly by name. Every flag has an update method; each one writes the id 1 row and, when that
+ * row is absent, first inserts it with all flags off, so a write is never silently dropped.
+ * getSettings returns the first row as strings, keyed by the public column-name constants, and
+ * isFlagEnabled reads one flag back as a boolean. Flags are written as 0 or 1.
  */
 package com.dradelia.theplug.databases;
 
@@ -37,9 +38,12 @@
 
 	// Settings Table Columns names
 	private static final String KEY_ID = "id";
+	// The id of the single settings row that every flag write targets.
+	private static final int SETTINGS_ROW_ID = 1;
 	/**
 	 * These column names are public because getSettings also uses them as map keys, so callers
-	 * read flags back with these constants.
+	 * read flags back with these constants, either from that map or by passing one to
+	 * isFlagEnabled.
 	 */
 	public static final String KEY_CACHE_ALBUMS = "key_cache_albums";
 	public static final String KEY_REMOTE_VIEW = "key_remote_view_notification";
@@ -79,7 +83,7 @@
 		ThePlugLog.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// Every stored flag is lost on a version change; the recreated table has no row until
-		// insertDefaultValues runs again.
+		// insertDefaultValues runs again or the next flag update inserts it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
 		// Create tables again
 		onCreate(db);
@@ -110,60 +114,89 @@
 
 		SQLiteDatabase db = settingsHandler.getWritableDatabase();
 
+		// If a row with id 1 already exists, this insert fails on the primary key and the stored
+		// flags are left unchanged.
+		ContentValues values = defaultRowValues();
+
+		// Inserting Row
+		db.insert(TABLE_SETTINGS , null, values);
+		db.close(); // Closing database connection
+
+		ThePlugLog.d(TAG, "Inserted remote view flag into sqlite: " + values);
+	}
+
+	/**
+	 * The default settings row: id 1, the row every flag update targets, with every flag off. The
+	 * integer 0 goes into TEXT columns, so SQLite stores it as the text "0".
+	 */
+	private static ContentValues defaultRowValues() {
 		ContentValues values = new ContentValues();
-
-		// id 1 is the row both update methods target. If a row with id 1 already exists, this
-		// insert fails on the primary key and the stored flags are left unchanged. The integer 0
-		// goes into TEXT columns, so SQLite stores it as the text "0".
-		values.put(KEY_ID, 1);
+		values.put(KEY_ID, SETTINGS_ROW_ID);
 		values.put(KEY_CACHE_ALBUMS , 0);
 		values.put(KEY_REMOTE_VIEW ,0);
 		values.put(KEY_ALBUM_LIST ,0);
 		values.put(KEY_DISABLE_ADLIB ,0);
-
-		// Inserting Row
-		db.insert(TABLE_SETTINGS , null, values);
+		return values;
+	}
+
+	/**
+	 * Writes one flag column of the id 1 row as 0 or 1. If no id 1 row exists yet, for example
+	 * because insertDefaultValues has not run or an upgrade dropped the table, the default row is
+	 * inserted with this flag already set, so the value is never lost. The other flags are left
+	 * as they are, or start as 0 when the row is new.
+	 */
+	private static void updateFlag(String column, boolean boolValue) {
+		SQLite_Settings settingsHandler = new SQLite_Settings();
+
+		SQLiteDatabase db = settingsHandler.getWritableDatabase();
+
+		// NOTE - 0 is false 1 is True
+		int value = boolValue ? 1 : 0;
+
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		String where = KEY_ID + " = " + SETTINGS_ROW_ID;
+
+		// The update and the fallback insert run as one unit, so no other writer can add the row
+		// in between.
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_SETTINGS, values, where, null);
+			if (rows == 0) {
+				ContentValues row = defaultRowValues();
+				row.put(column, value);
+				db.insert(TABLE_SETTINGS, null, row);
+				ThePlugLog.d(TAG, "Settings row was missing, inserted it: " + row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 
-		ThePlugLog.d(TAG, "Inserted remote view flag into sqlite: " + values);
+		// Logged in the same form as before, for example true on the remote view flag gives
+		// "UPDATE settings set key_remote_view_notification = 1 where id = 1".
+		ThePlugLog.d(TAG, "UPDATE " + TABLE_SETTINGS + " set " + column + " = " + value + " where id = 1");
 	}
 
 	// This stores a bool in the database for if the remote view is enabled
 	public static void updateRemoteViewBool(boolean boolValue) {
-		SQLite_Settings settingsHandler = new SQLite_Settings();
-
-		SQLiteDatabase db = settingsHandler.getWritableDatabase();
-
-		// NOTE - 0 is false 1 is True
-		int value = boolValue ? 1 : 0;
-
-
-		// Only the int 0 or 1 is concatenated, so the statement always has this fixed form. For
-		// example, true gives "UPDATE settings set key_remote_view_notification = 1 where id = 1".
-		// With no id 1 row, zero rows change and no error is raised.
-		String query = "UPDATE " + TABLE_SETTINGS + " set " + KEY_REMOTE_VIEW  + " = " + value + " where id = 1";
-		db.execSQL(query);
-		db.close(); // Closing database connection
-
-		ThePlugLog.d(TAG, query);
+		updateFlag(KEY_REMOTE_VIEW, boolValue);
 	}
 
 	// This stores a bool in the database for if the adlib is disabled
 	public static void updateAdLibBool(boolean boolValue) {
-		SQLite_Settings settingsHandler = new SQLite_Settings();
-
-		SQLiteDatabase db = settingsHandler.getWritableDatabase();
-
-		// NOTE - 0 is false 1 is True
-		int value = boolValue ? 1 : 0;
-
-
-		// Same pattern as updateRemoteViewBool, but it writes the adlib column.
-		String query = "UPDATE " + TABLE_SETTINGS + " set " + KEY_DISABLE_ADLIB  + " = " + value + " where id = 1";
-		db.execSQL(query);
-		db.close(); // Closing database connection
-
-		ThePlugLog.d(TAG, query);
+		updateFlag(KEY_DISABLE_ADLIB, boolValue);
+	}
+
+	// This stores a bool in the database for if albums are cached
+	public static void updateCacheAlbumsBool(boolean boolValue) {
+		updateFlag(KEY_CACHE_ALBUMS, boolValue);
+	}
+
+	// This stores a bool in the database for if albums are displayed as a list
+	public static void updateAlbumListBool(boolean boolValue) {
+		updateFlag(KEY_ALBUM_LIST, boolValue);
 	}
 
 
@@ -182,7 +215,7 @@
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
 		// An empty table gives an empty map. Otherwise each value is a string, for example "1"
-		// after updateRemoteViewBool(true), and callers must parse it.
+		// after updateRemoteViewBool(true); isFlagEnabled reads a single flag as a boolean.
 		if (cursor.getCount() > 0) {
 			settings.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
 			settings.put(KEY_CACHE_ALBUMS, cursor.getString(cursor.getColumnIndex(KEY_CACHE_ALBUMS)));
@@ -198,10 +231,20 @@
 		return settings;
 	}
 
+	/**
+	 * Reads one flag, named by one of the public column-name constants, as a boolean. A stored "1"
+	 * is true; "0", an empty table, a NULL column or an unknown key are all false, matching the
+	 * all-off defaults.
+	 */
+	public boolean isFlagEnabled(String key) {
+		String value = getSettings().get(key);
+		return "1".equals(value);
+	}
+
 
 	/**
 	 * Deletes the whole settings.db file. The next helper open recreates an empty table through
-	 * onCreate.
+	 * onCreate, and the next flag update or insertDefaultValues puts the id 1 row back.
 	 */
 	public void DeleteSettingsDatabase()
 	{
